The `touch` helper in the editor test mishandles anything but a full gesture. Given a single point it sends only a down and never lifts the finger. Given an odd number of coordinates it fails with an array index error instead of saying what is wrong. Because of this, every tap in the sticker test repeats its point twice. One point should be a complete tap, and malformed input should be rejected with a clear message.

`touch` walks its varargs two values at a time. The first pair becomes ACTION_DOWN, the pair at `xy.length - 2` becomes ACTION_UP, and anything between becomes ACTION_MOVE. With a single pair, the loop runs only once, with `i == 0`, so only a down is dispatched and nothing lifts it. Take `touch(300, 300)`: today it sends DOWN at (300, 300) and stops. Anything the editor does on the up, such as a click or handle toggling, never happens, and the decor view stays mid-gesture until the next DOWN resets it.

Odd counts are worse. With three values, `i == 0` is a down, and `i == 2` is not `xy.length - 2` (which is 1), so it becomes a move. Reading `xy[3]` then throws ArrayIndexOutOfBoundsException, and the failure looks like a bug in the editor rather than in the test. An empty call dispatches nothing and only idles, so it passes silently.

The sticker test works around this by writing each tap as the same point twice: `touch(300, 300, 300, 300)`, `touch(75, 75, 75, 75)` and `touch(175, 115, 175, 115)`. That is exactly the call a reader would not expect to need, and a future tap written naturally as `touch(x, y)` would quietly test nothing.

I want to fix this inside the helper rather than add a separate tap method. The helper's documentation already calls itself a gesture at points relative to the collage, and a tap is a one-point gesture. So I expand a lone pair into the same point twice before the loop. The existing down/move/up rule then yields DOWN followed by UP at that point, and the loop comment ("first pair is the down, the last pair the up") stays true. Any count below two, and any odd count, throws IllegalArgumentException naming how many values arrived. A broken test call then fails at its source.

After the change, `touch(300, 300)` sends DOWN then UP at (300, 300) offset by the collage's window location. That is identical to what `touch(300, 300, 300, 300)` sends today, so the three taps can be written with one point each without changing what the editor receives. Longer gestures such as the drag `touch(75, 75, 100, 85, 175, 115, 175, 115)` and the two handle drags are untouched by the expansion, because their length is not two. Every assertion that follows the taps still checks the same visibilities. `touch(1, 2, 3)` now reports "touch takes x, y pairs but got 3 values" instead of an index error. The javadoc gains a note that one point alone is a tap, and the comments at the tap sites stay accurate.

@@ -154,8 +154,16 @@
 		return (StickerImageView) collage.getChildAt(collage.getChildCount() - 1);
 	}
 
-	/** A gesture through the window, at points relative to the collage's top-left. */
+	/** A gesture through the window, at points relative to the collage's top-left; one point alone is a tap. */
 	void touch(float... xy) {
+		// Coordinates come in x, y pairs; an odd count or no point at all is a mistake in the test
+		// and is reported as such rather than as an index past the array's end.
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch takes x, y pairs but got " + xy.length + " values");
+		// A lone point would otherwise send only a down and leave the gesture open, so it is
+		// lifted where it went down.
+		if (xy.length == 2)
+			xy = new float[] { xy[0], xy[1], xy[0], xy[1] };
 		// Points are offset by the collage's place in the window so the decor view hit-tests them
 		// as a real finger would.
 		int[] at = new int[2];
@@ -188,15 +196,15 @@
 		assertEquals(0, second.getX(), 0);
 
 		// Tapping the photo hides every handle; tapping a sticker shows its own only.
-		touch(300, 300, 300, 300);
+		touch(300, 300);
 		assertEquals(View.INVISIBLE, text.img_delete.getVisibility());
-		touch(75, 75, 75, 75);
+		touch(75, 75);
 		assertEquals(View.VISIBLE, second.img_delete.getVisibility());
 		assertEquals(View.INVISIBLE, first.img_delete.getVisibility());
 		assertEquals(View.INVISIBLE, text.img_delete.getVisibility());
 		// Tapping the text at its new place selects it again so its scale handle can be dragged
 		// next.
-		touch(175, 115, 175, 115);
+		touch(175, 115);
 
 		// The scale handle's corner, dragged twice as far from the centre and a quarter turn on.
 		float cx = text.getX() + text.getWidth() / 2f, cy = text.getY() + text.getHeight() / 2f, r = 63;
